The recent-search chips on the search screen ignore what the user types: every saved search stays in the row, so finding one in a long list means scrolling. While there is text in the search field, the row should offer only the recent searches whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. A shortened name should appear in full when the cut would hide part of the match. If nothing matches, the whole section should disappear; a blank field shows everything. A long press must still report the position in the full list.

The recent-search section depends on one condition, `lastSearchedList.isNotEmpty()`, and its row takes `lastSearchedList` unchanged through `lastSearchedItems`. Nothing in that path looks at `textField`, although the header comment says that the text and the recent searches both come from the caller. The screen therefore already holds both values it needs, and it simply never relates them.

This matters because a `LazyRow` shows only a few chips at a time. A user who starts typing a name they looked up earlier gets no help from the row, and has to scroll it by hand. Long names make this harder, because the recent chips pass `isIconVisible = false` and are therefore cut after nine characters. Two titles that begin alike can look identical in the row.

I narrow the list inside `SearchScreenView` instead of expecting the caller to do it. The caller could pass a filtered list, but the long-press callback works with a position, as the comment above the row says. A caller that filters first would then receive a position in the short list, and would have to translate it back. Filtering here leaves the parameters of `SearchScreenView` alone and keeps that translation in one place.

The position is the easiest thing to get wrong. With `itemsIndexed` over a filtered list, `index` would count only the remaining chips, so a long press could act on the wrong recent search. I call `withIndex()` before `filter`, so each match carries its position in `lastSearchedList`, and the row destructures that pair under the same names, `index` and `item`. Suppose the list holds "Bleach", "One Piece" and "Naruto Shippuden", and the field holds "naruto". Today all three chips appear and the last has index 2. Under the new lines only that last chip remains, and its index is still 2, not 0.

The comparison uses `contains` with `ignoreCase = true` on the trimmed field text. Trimming matters because a trailing space, which a keyboard often inserts after a suggested word, would otherwise stop "naruto " from matching a title that ends in that word. A blank field needs no separate branch: it trims to an empty string, every name contains the empty string, and all chips stay.

I considered wrapping the filtered list in `remember` with the list and the text as keys, and I decided against it. If a caller passes a list instance that it mutates in place, the key would still compare equal after the mutation, and the row would keep showing an old result. Recent searches are probably few, so a plain filter on each recomposition is cheap and always reflects the current content.

When no name matches, I hide the whole section, as already happens for an empty list. A heading above an empty row would only take space from the results. The price is that the delete icon, which the block comment counts as part of the section, is also out of reach until the text changes or is cleared. I accept that, because deleting recent searches is not what someone is doing in the middle of typing a query. The icon's own behaviour does not change: it has no knowledge of the narrowing, so its callback is the same whether the row is narrowed or not.

Filtering alone would leave a confusing case because of the nine-character cut. Take "Naruto Shippuden" with "ship" in the field. The present expression gives "Naruto Sh...", so the chip would survive the filter while showing only half of the reason for it. The match covers indices 7 to 10, which makes its exclusive end 11, and 11 is greater than 9. In that case `chipLabel` returns the full name with "Ship" underlined.

I do not drop the cut for every match, because then typing a single letter could widen most chips at once. With "naruto" in the field the match ends at 6, which is within the limit, so the label stays "Naruto Sh..." with "Naruto" underlined. With "sh" the match ends exactly at 9, all of it is visible, and the cut stays as well. The comparison is therefore `matchEnd <= CHIP_TEXT_LIMIT`. Since the underlined range always lies inside the label that is actually built, `addStyle` never receives an end beyond the text.

An underline suits this chip better than a colour. The label is white whether or not the chip is selected, and a recent chip sits on the primary background, so a second colour would need checking against every theme. `TextDecoration.Underline` does not depend on the background at all.

`TextChipWithIconVisibility` is public and probably used by a categories screen too, so its new parameter has to be optional. With the empty default there is no match, `matchEnd` is 0, and the label follows the same rule as before: nine characters plus "..." for a long text without an icon, the full text otherwise. I place `highlightedText` between the two callbacks on purpose. As the last parameter it would break a caller that passes `onClickedCategories` as a trailing lambda, and ahead of both callbacks it would break one that passes `onLongClickedCategories` by position. Only a call giving both callbacks by position inside the parentheses would need adjusting, which is still worth a search of the project.

Tests should pin down the index first: with a narrowed row, a long press on the remaining chip has to report 2 in the three-title example. Next come the label cases for "Naruto Shippuden" with an empty highlight, "sh" and "ship", which cover no match, a match ending on the limit and a match passing it. Finally, a field of only spaces should show every chip, and a text that matches nothing should remove the heading along with the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a search screen whose text, results and recent searches all come from the caller; user
  * actions go back out through callbacks. Typing reports each new value through onValueChange. The
- * keyboard search key runs searchClick and then clears focus. When the recent-search list is not
- * empty, it appears as a horizontal row of chips. TextChipWithIconVisibility draws each chip and
+ * keyboard search key runs searchClick and then clears focus. Recent searches whose name contains
+ * the typed text appear as a horizontal row of chips; a blank field shows them all.
+ * TextChipWithIconVisibility draws each chip, can underline a given part of its text, and
  * sends a tap either to a selection toggle or to a plain click handler, chosen by
  * isCategoriesView.
  */
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Check
@@ -47,7 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.aldevel.animeson.R
@@ -153,9 +158,16 @@
         }
 
         //Last searched
-        if (lastSearchedList.isNotEmpty()) {
-            // This whole block, header and delete icon included, is composed only when there is at
-            // least one recent search.
+        // The typed text narrows the recent searches. Every name contains the empty string, so a
+        // blank field keeps them all. withIndex comes before filter so that each match still
+        // carries its position in lastSearchedList.
+        val recentQuery = textField.trim()
+        val matchingSearches = lastSearchedList.withIndex().filter { (_, item) ->
+            item.animeName.contains(recentQuery, ignoreCase = true)
+        }
+        if (matchingSearches.isNotEmpty()) {
+            // This whole block, header and delete icon included, is composed only when at least
+            // one recent search matches the typed text.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -178,17 +190,19 @@
                         tint = MaterialTheme.colorScheme.primary
                     )
                 }
-                val lastSearchedItems = lastSearchedList
                 LazyRow(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // Every recent chip is forced to selected and has its icon hidden, so it gets
-                    // the primary background and long names are cut short. With isCategoriesView
-                    // false, a tap opens the item by its animeId and onChecked is never called. A
-                    // long press reports the chip's position in the list, not its id.
-                    itemsIndexed(lastSearchedItems) { index, item ->
+                    // the primary background and long names are cut short unless the cut would
+                    // hide part of the match. With isCategoriesView false, a tap opens the item by
+                    // its animeId and onChecked is never called. A long press reports the item's
+                    // position in the full lastSearchedList, not in the narrowed row and not its
+                    // id.
+                    items(matchingSearches) { (index, item) ->
                         TextChipWithIconVisibility(
                             text = item.animeName,
+                            highlightedText = recentQuery,
                             isSelected = true,
                             onChecked = { _-> },
                             isIconVisible = false,
@@ -220,9 +234,36 @@
 }
 
 
+// Number of characters a shortened chip label keeps before "..." is added.
+private const val CHIP_TEXT_LIMIT = 9
+
+/**
+ * Builds a chip label with the first occurrence of highlightedText underlined, ignoring case. A
+ * shortened label keeps its first nine characters, so "Naruto Shippuden" becomes "Naruto Sh...".
+ * If that cut would hide part of the match, the full text is used instead.
+ */
+private fun chipLabel(
+    text: String,
+    highlightedText: String,
+    isShortened: Boolean
+): AnnotatedString {
+    val matchStart =
+        if (highlightedText.isEmpty()) -1 else text.indexOf(highlightedText, ignoreCase = true)
+    val matchEnd = if (matchStart >= 0) matchStart + highlightedText.length else 0
+    val isCut = isShortened && text.length > CHIP_TEXT_LIMIT && matchEnd <= CHIP_TEXT_LIMIT
+
+    return buildAnnotatedString {
+        append(if (isCut) text.take(CHIP_TEXT_LIMIT) + "..." else text)
+        if (matchStart >= 0) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), matchStart, matchEnd)
+        }
+    }
+}
+
 /**
  * Draws a rounded label chip with an optional check mark. The chip does not store its selected
- * state; the caller supplies isSelected each time.
+ * state; the caller supplies isSelected each time. The part of text that matches highlightedText
+ * is underlined; the empty default underlines nothing.
  */
 @Composable
 fun TextChipWithIconVisibility(
@@ -232,6 +273,7 @@
     onChecked: (Boolean) -> Unit,
     isCategoriesView: Boolean,
     onLongClickedCategories: () -> Unit = {},
+    highlightedText: String = "",
     onClickedCategories: () -> Unit = {}
 ) {
     val roundedShape = 8.dp
@@ -267,13 +309,14 @@
             contentDescription = null,
             tint = if (isSelected) Color.White else MaterialTheme.colorScheme.primary
         )
-        // Truncation applies only when the icon is hidden. A text longer than nine characters
-        // keeps its first nine and gets "..." added, so "Naruto Shippuden" (16 characters) becomes
-        // "Naruto Sh...". The label is white whether or not the chip is selected.
+        // The label may be shortened only when the icon is hidden; chipLabel decides on the cut.
+        // The label is white whether or not the chip is selected.
         Text(
-            text =
-            if (!isIconVisible && text.length > 9) text.take(9) + "..."
-            else text,
+            text = chipLabel(
+                text = text,
+                highlightedText = highlightedText,
+                isShortened = !isIconVisible
+            ),
             modifier = Modifier.padding(horizontal = 4.dp),
             color = Color.White,
             style = MaterialTheme.typography.labelMedium,
